Hashing a year summary whose year is null fails with a NullPointerException that says at most that the field was null. It gives no hint of which summary was incomplete, which is hard to trace when the hash is taken as part of a larger performance summary. The failure should say that the year is missing and identify the summary. The exception type and successful hashes must stay the same.

The hash starts from this.year.hashCode() * 31, so a null year blows up right there, as a side effect of the dereference. The field comment admits as much: the year must be non-null for any instance that gets hashed. What the failure lacks is context. Depending on the runtime, the exception has no message at all or one that only mentions the null reference. Neither tells me which school year arrived incomplete. The performance summary takes this hash as part of its own, so the trace probably begins far from wherever the bad data was built.

The obvious alternative is to reject a null year when the object is created. That would point closer to the source, but it would also break something that works now: the comment limits the requirement to instances that get hashed, so a summary without a year that is only read is legitimate. Counting a null year as 0 would be worse for this purpose, because it would hide the incomplete data and turn a failure into a result. I therefore keep the failure where it is and keep it a NullPointerException, so any code that catches that type still does, and only give it a useful message.

The message has to identify the summary from what remains once the year is gone. The short title is the best label. Beside it I put the number of subjects and whether an empty-state summary is present, which helps tell a half-filled object from an otherwise complete one. I print the count and not the list, since a full list could make the message very long, and I leave the description out because it is free text. Building the message must not fail in turn, so a null subject list is written as null before anything asks for its size, and a null title simply appends as null.

Take a summary with a null year, titleShort "Y9", three subjects and no empty summary. At present, hashing it throws at the dereference with nothing that mentions Y9. Afterwards it throws the same type with the text "YearSummary cannot be hashed without a year (titleShort=Y9, subjects=3, hasEmpty=false)". With year "2023/24" the check passes and the calculation begins from the same value times 31, so the result does not move. The year is already dereferenced before the first helper call runs, so checking it at the top does not put this failure ahead of any other.

The comment on the field has to follow, since it describes a bare dereference. A test should pin down the exception type and full message for the case above, a second case with a null subject list that yields subjects=null, and an unchanged hash for a complete summary. It should also confirm that constructing a summary with a null year still succeeds.

@@ -11,7 +11,9 @@
 
 public final class YearSummary {
     /**
-     * Dereferenced directly in hashCode, so it must be non-null for any instance that gets hashed.
+     * Must be non-null for any instance that gets hashed: hashCode throws a NullPointerException that
+     * identifies the summary when it is missing. The constructor accepts null, so a summary that is
+     * only read may lack it.
      */
     public final String year;
     public final String titleShort;
@@ -57,8 +59,32 @@
         return false;
     }
 
+    /**
+     * Message for the failure in hashCode when year is null. It identifies the summary by what is left,
+     * with only the size of the subject list so that the text stays short.
+     */
+    private String missingYearMessage() {
+        StringBuilder builder = new StringBuilder("YearSummary cannot be hashed without a year (titleShort=");
+        builder.append(this.titleShort);
+        builder.append(", subjects=");
+        if (this.subjects == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.subjects.size());
+        }
+        builder.append(", hasEmpty=");
+        builder.append(this.empty != null);
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
+        // Same exception type as the plain dereference below would give, but with a message that
+        // tells which summary is incomplete.
+        if (this.year == null) {
+            throw new NullPointerException(missingYearMessage());
+        }
         int i = 0;
         // Starts from year.hashCode() times 31, then chains titleShort and description through
         // helper g and subjects through h.
